A food entry knows when it was created and how long it keeps, yet it cannot say when it expires, whether it has expired, or how many days are left. The unit of the shelf life isn't stated either, so each screen has to know it and repeat the arithmetic. The entry should answer these questions itself, for any given moment, so that screens can agree.

The model keeps a shelf life as a bare long, and its comment says only that it is a shelf life, not what it is counted in. The setter stores the number and nothing in the class combines it with the creation time. The callers show what the numbers mean: the edit screen sets the creation time from System.currentTimeMillis() and multiplies the shelf life by 86400000L, while the list adapter spells the same factor out as 24L*60L*60L*1000L. So the unit is days, the creation time is in milliseconds, and that knowledge lives everywhere except beside the field.

I want the conversion next to shelfLife, with the comment naming the unit, and three small questions answered from it: the expiry moment, whether it has been reached, and the days remaining. Storing an expiry timestamp as another field is the obvious alternative, but it would have to follow every change to either input and would need a place in the Parcel. Computing on demand avoids both, and since I add no instance field, there is nothing new to flatten. The current time comes in as a parameter, so a list can judge all its rows against one moment and a test needs no real clock.

Rounding needs a decision. Plain division would report 0 days throughout the last day, while the food is still good. I round a partial day up, so 0 means expired and nothing else. The expiry instant itself counts as expired, and anything past it stays at 0 rather than going negative. An entry whose shelf life was never set holds 0 and so counts as expired from its creation time onward, which follows directly from the numbers. If the clock is moved back before the creation time, the result can exceed the shelf life; I leave that alone, because hiding it would mean guessing the right time.

Take a creation time of 1,000,000,000 and a shelf life of 3. Today the entry can only hand back those two values, and the caller has to do the rest. With the new methods the expiry is 1,259,200,000. Asked at 1,000,000,000, it reports 3 days left; at 1,086,400,000 it reports 2; at 1,259,199,999 it reports 1 and is not expired; one millisecond later it reports 0 and is expired. A test should pin down those last two moments above all, since they hold the rounding and the boundary together.

One naming point matters: the expiry method takes no arguments, so I avoid a get prefix. Some JSON libraries treat every such getter as a property, and if entries are serialised that way anywhere, which still has to be checked, an extra value would slip into the output. The existing accessors keep their behaviour, so the screens go on working with their own arithmetic and can move over later.

@@ -1,6 +1,7 @@
 /*
  * Holds one food entry (creation time, ids, name, quantity text with its unit, shelf life) behind
- * plain getters and setters, and implements Parcelable so it can be flattened into an Android
+ * plain getters and setters, works out from them when the food expires, and implements
+ * Parcelable so it can be flattened into an Android
  * Parcel and rebuilt. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order, because a Parcel stores values by position, not by name.
  */
@@ -35,9 +36,13 @@
 	 */
 	private String quantifyUnit;
 	/**
-	 * 保质期
+	 * 保质期（天）
 	 */
 	private long shelfLife;
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public long getCreateTime() {
 		return createTime;
@@ -95,6 +100,33 @@
 		this.shelfLife = shelfLife;
 	}
 
+	/**
+	 * 过期时间（毫秒）
+	 */
+	public long calculateExpireTime() {
+		// Not named as a getter, so that libraries which map getters to properties do not
+		// mistake this derived value for a stored field.
+		return createTime + shelfLife * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * 在指定时间（毫秒）是否已过期
+	 */
+	public boolean isExpired(long now) {
+		return now >= calculateExpireTime();
+	}
+
+	/**
+	 * 在指定时间（毫秒）剩余的天数，已过期则为0
+	 */
+	public long remainingDays(long now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		// A partial day counts as a whole one, so zero always means expired.
+		return (calculateExpireTime() - now + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero tells the Parcelable machinery that the flattened form holds no special objects
